Order states and payment states arrive from the server as plain strings, but the order model gives no way to turn such a string back into one of its own constants. The status codes are matched ignoring case somewhere else, and the payment state is read with valueOf, which needs the exact name and throws on anything else, including null. Callers that handle these strings need a lookup on the model itself. It should ignore case and return nothing for an unknown or missing value instead of throwing. Existing behaviour and names must stay as they are.

The model has two nested enums that mirror server strings. Status gives each constant a code equal to its own name and exposes it through getCode. Its javadoc says that MOrder matches the server's status string against that code ignoring case. PaymentStatus has no code at all, and its javadoc says MOrder reads it with valueOf, so the server must send one of the names exactly. The reverse mapping from string to constant therefore lives outside the enums, done two different ways. For the payment state it is done in the strictest way the language offers.

That strictness is the weak spot. Enum.valueOf throws IllegalArgumentException for any string that is not exactly a constant name. It throws NullPointerException when the string is null. A server sending "Paid", or omitting the field, would bring down the parse of the whole order over one field. The status lookup is already lenient about case, but only in MOrder. Anything else holding a status string would have to write the same loop again.

I want each enum to own its lookup. Status gets a static fromCode(String) that walks values() and returns the constant whose code equals the argument ignoring case. PaymentStatus gets a fromCode(String) that does the same against name(), since name() is the only string it carries. Both return null when the argument is null or matches nothing. Null fits the fields it would feed: status and paymentStatus are plain references, and equals already compares them with ==, so a null state is a possible value there.

There are other ways I could go. I could give PaymentStatus a code field like Status, but every name already equals its server string, as the inner comment notes, so a field would only duplicate name(). I could have the lookup fall back to a default such as PENDING. That would quietly invent a state for an order the server never described, and it would make an unknown value look the same as a real pending one. I could also catch the exception from valueOf inside a helper, but looping over values() is just as short and avoids using exceptions for control flow. I leave valueOf and MOrder alone. Changing how MOrder parses would change what the app does with an unexpected payment string today, and this task only asks for the option.

Some examples for the payment side. Under the present lines, PaymentStatus.valueOf("Paid") throws IllegalArgumentException and valueOf(null) throws NullPointerException. Under the new lines, PaymentStatus.fromCode("Paid") returns PAID, fromCode("partially_paid") returns PARTIALLY_PAID, and fromCode(null) and fromCode("REFUNDED") both return null. "PARTIALLY PAID" with a space still returns null, because matching ignores case and nothing else.

For the status side, Status.fromCode("dispatched") returns DISPATCHED, and fromCode("Cancelled") returns CANCELLED. fromCode("SHIPPED") returns null. Each code equals its name, so on upper-case input that names a state the result agrees with valueOf. The name PENDING appears in both enums, but each lookup searches only its own values(), so there is no clash.

Both javadocs need touching so they stay true. The Status comment now says the enum offers the same case-insensitive match itself. The PaymentStatus comment still says MOrder uses valueOf, which stays true, and adds that fromCode is the forgiving alternative. The constant list in PaymentStatus has to end with a semicolon before a method can follow it. The constants, their order and their ordinals stay the same, and so do getCode, equals and hashCode.

A test should check every constant of both enums against its own code in upper and lower case. It should check that null and an unknown string each return null without throwing. It should check that the one enum's lookup never returns the other enum's PENDING, and that valueOf still throws on "Paid", so the strict path is shown to be unchanged.

@@ -220,7 +220,8 @@
 
     /**
      * Order states in the order they are reached. The code is the status string the server sends;
-     * MOrder matches it ignoring case.
+     * MOrder matches it ignoring case, and fromCode offers the same match here, returning null
+     * for a null or unknown code.
      */
     public enum Status {
         /**
@@ -243,11 +244,28 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * Returns the state whose code equals the given string ignoring case, or null when the
+         * string is null or matches no state.
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status value : values()) {
+                if (value.code.equalsIgnoreCase(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Payment state of the whole order. MOrder reads it with valueOf, so the server must send one of
-     * these names exactly.
+     * these names exactly. fromCode is the forgiving alternative: it ignores case and returns null
+     * instead of throwing for a null or unknown name.
      */
     public enum PaymentStatus {
         /**
@@ -255,6 +273,22 @@
          */
         PENDING,
         PARTIALLY_PAID,
-        PAID
+        PAID;
+
+        /**
+         * Returns the payment state whose name equals the given string ignoring case, or null when
+         * the string is null or matches no state.
+         */
+        public static PaymentStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PaymentStatus value : values()) {
+                if (value.name().equalsIgnoreCase(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
